The web screen decides "go back a page or leave" in two places: the title-bar back button and the hardware back key each repeat the same canGoBack/goBack check. Everything else, title bar, WebView settings, the progress chrome client and loading the URL from the intent, is packed into one long initView. Subclasses that build on this screen have to read the whole block to change one part. I want the back handling to live in one place, and setup split into readable steps. Behaviour, call order and the public startActivity entry point stay the same.

Today initView does all of the setup in one run. It finds the TopTitleView and wires its left button. It finds the ProgressWebView and the progress bar, pulls the extras bundle from the intent and focuses the WebView. It calls setWebView, applies the WebSettings flags, sets fitsSystemWindows and installs a WebChromeClient that hides the bar at 100. It then loads the URL and sets the title if the bundle is present. The method mixes four concerns, and the local `bundle` is fetched early but only used at the very end.

The duplication is the back logic. The title button's onClick checks `mWebView.canGoBack()`, calls `goBack()` if so, and otherwise calls `finish()`. onKeyDown checks `keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()`, calls `goBack()` and returns true. Both express "step back in the page history if there is any", and only what happens when there is none differs. If the rule ever changes, for instance to skip some pages, it has to be changed twice and kept in step by hand.

I want a single private helper, `goBackInWebView()`, that does the canGoBack/goBack pair and returns whether it went back. The button becomes "if not went back, finish". The key handler becomes "if this is the back key and we went back, return true". Because `&&` short-circuits, `goBackInWebView()` only runs for the back key, just as `canGoBack()` only ran for the back key before. For any other key nothing in the WebView is touched and `super.onKeyDown` runs as it does now.

I considered a helper that does the whole thing, finish included, and calling it from both sites. That doesn't fit the key path. There the fallback is not `finish()` but returning to `super.onKeyDown`, and the default handling is what closes the screen. Returning a boolean lets each caller keep its own fallback and keeps the key event semantics exactly as they are.

For initView I split the body into private steps, called in the original order: `initTitleBar()`, `initWebView()` and `loadFromExtras()`. initWebView in turn calls `configureWebSettings(mWebView.getSettings())`, then `setFitsSystemWindows(true)`, then `setWebChromeClient(createChromeClient())`. That is the same order as before: settings, then fitsSystemWindows, then the chrome client. The settings flags themselves stay untouched: wide viewport off, save form data on, zoom controls and zoom off, LOAD_NO_CACHE, JavaScript on, overview mode on. They simply become the body of configureWebSettings. The anonymous WebChromeClient body also stays as it is; it is now returned from createChromeClient instead of being passed inline.

initView itself stays protected with the same signature, because another activity extends this class. That subclass probably either overrides initView and calls super, or relies on onCreate calling it. Either way the sequence of effects is the same. The new helpers are private, so they cannot collide with methods a subclass may already declare. The fields stay private as they are. The static startActivity and the URL/TITLE keys are not touched, so every caller still packs its URL and title the same way. That includes the one that passes an empty title, which keeps the layout's title because of the TextUtils.isEmpty check.

One ordering detail changes without any effect. Before, `getIntent().getExtras()` was read right after finding the progress bar and before `requestFocus()`. Now loadFromExtras reads it just before it is used. Reading the intent extras has no side effects on the views, so fetching them later changes nothing. The local `Intent intent` goes away, but `Intent` is still imported and used by startActivity.

initView also ended with two stray blank lines before its closing brace. Since that tail now closes loadFromExtras, I tighten it to a plain closing brace.

I keep the existing comments where they still hold. The one on the title button about stepping back through history before finishing is still accurate. The comments about loading without extras, the empty title and LOAD_NO_CACHE move with their code unchanged. The comment in onKeyDown about consuming back only while history exists remains true of the new condition. I add short Javadoc-style headers in the file's own language for the new methods, matching the existing startActivity comment.

Now two concrete cases. Say the screen was started with url pointing at some page and title "Rules", and the user has followed one link. Pressing the title-bar button: before, `canGoBack()` is true, so `goBack()` runs and the activity stays. After, `goBackInWebView()` sees `canGoBack()` true, calls `goBack()` and returns true, so `!true` skips `finish()`. Same outcome. Pressing it again on the first page: before, `canGoBack()` is false and `finish()` runs. After, the helper returns false and `finish()` runs.

For the hardware key, take keyCode KEYCODE_BACK on the first page. Before, the condition is false and `super.onKeyDown` closes the screen. After, `goBackInWebView()` returns false, the `if` fails, and `super.onKeyDown` runs the same way. With keyCode KEYCODE_VOLUME_UP, neither version consults the WebView, and both delegate to super.

Edge cases are as they were. If onCreate runs with no extras, loadFromExtras sees a null bundle, loads nothing and leaves the title. An empty or null title still leaves the laid-out title. The progress bar is still hidden once at 100 and never shown again. Nothing here adds or removes a null check on mWebView. Back handling before initView has run was not guarded before and is not now. I'm deliberately not changing that, because the refactor should be behaviour-neutral.

A test should pin down the two back paths. With history present, both the title button and the back key go back one page and keep the activity open, and the key handler returns true. Without history, the button finishes the activity and the key handler returns super's result. Existing tests that expect this activity to be started, and that reach it from the A-shares flow, should pass unchanged. Their view of the screen is the same intent extras and the same loaded URL. A check that the settings are applied, for example JavaScript enabled and cache mode LOAD_NO_CACHE, would guard against the extraction dropping a flag.

@@ -59,31 +59,45 @@
 
 
     protected void initView() {
+        initTitleBar();
+        initWebView();
+        loadFromExtras();
+    }
+
+    /**
+     * 标题栏：左侧按钮先在网页内后退，没有历史记录时关闭页面
+     */
+    private void initTitleBar() {
         top_titleview = (TopTitleView) findViewById(R.id.top_titleview);
         top_titleview.ib_title_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Steps back through the page history before leaving; finish runs only when no
                 // earlier page exists.
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
+                if (!goBackInWebView()) {
                     finish();
                 }
-
             }
         });
+    }
 
+    /**
+     * 初始化WebView和进度条
+     */
+    private void initWebView() {
         mWebView = (ProgressWebView) findViewById(R.id.baseweb_webview);
-
         progressbar = (ProgressBar) findViewById(R.id.progressbar);
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
         mWebView.requestFocus();
         mWebView.setWebView();
-        WebSettings webSettings = mWebView.getSettings();
+        configureWebSettings(mWebView.getSettings());
+        mWebView.setFitsSystemWindows(true);
+        mWebView.setWebChromeClient(createChromeClient());
+    }
 
-
+    /**
+     * WebView的设置
+     */
+    private void configureWebSettings(WebSettings webSettings) {
         webSettings.setUseWideViewPort(false);
         webSettings.setSaveFormData(true);
         webSettings.setBuiltInZoomControls(false);
@@ -93,10 +107,13 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setLoadWithOverviewMode(true);
+    }
 
-        mWebView.setFitsSystemWindows(true);
-
-        mWebView.setWebChromeClient(new WebChromeClient() {
+    /**
+     * 加载进度：完成后隐藏进度条
+     */
+    private WebChromeClient createChromeClient() {
+        return new WebChromeClient() {
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -108,7 +125,14 @@
                     progressbar.setVisibility(View.GONE);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * 从Intent读取url和标题并加载页面
+     */
+    private void loadFromExtras() {
+        Bundle bundle = getIntent().getExtras();
         // Without extras nothing is loaded and the title stays as laid out; with extras the URL
         // goes to loadUrl as given.
         if (bundle != null) {
@@ -120,20 +144,30 @@
                 setTopTitle(title);
             }
         }
-
-
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed only while page history exists; otherwise default handling runs, which
         // closes the screen.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
-            mWebView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 网页有历史记录时后退一页
+     *
+     * @return 是否已在网页内后退
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
